The orders part of the VIP purchase test opens the orders screen and forces a list refresh with inline code: building the activity, waiting for the first load, flipping the refresh state and pulling the listener out by reflection. This plumbing hides what the test checks, and any further order test would have to copy it. Move it into named steps while keeping every wait and assertion the same.

The second test does three kinds of work at once. It builds the orders activity with Robolectric and waits until the adapter holds exactly one item and the refresh layout is no longer refreshing. It then checks the row status, marks the order paid through ScoreRoutes, and forces a reload. That reload means setting the layout refreshing, fetching the private `mListener` field with ReflectionHelpers, calling `onRefresh`, and waiting for refreshing to end. Only the status assertions, the payment confirmation and the closing VIP check are what the test is about. The rest is driving the screen. That part is both the fragile piece, because of the reflection, and the piece another order test would repeat word for word.

The file already handles the VIP screen this way. `openVip` builds the activity and waits for its two plans, and `payYearlyPlan` wraps the pay flow. I follow the same pattern. An `openOrders(int count)` helper builds `UnifyOrderActivity` and waits until the list holds `count` items and the first refresh is done. A static `refreshOrders` helper does the swipe-equivalent reload and waits for it to end. I considered one generic launch helper shared with `openVip`. That would need a bound on the activity type and a new import, and it would only save one `buildActivity` line. The real duplication risk is in the waits and the reflection, so that is what the helpers hold.

Behaviour must not change at all. `openOrders(1)` waits on `orders.orderAdapter.items.size() == 1 && !orders.refreshLayout.isRefreshing()`, which is exactly the current condition with the literal 1 passed in. The lambda captures `count`, which is an effectively final parameter, so it compiles. `refreshOrders` runs the same three statements in the same order: `setRefreshing(true)` before `onRefresh`, then the wait on `!isRefreshing()`. Setting refreshing first still matters, because otherwise the wait could end at once, before the reload finishes, and the status could be read from stale rows. The comment about why the first wait includes the refresh state moves into the helper, where it still holds.

Tracing the test with the new helpers: `payYearlyPlan` leaves one NOT_PAY order. `openOrders(1)` returns once that single row is loaded, and `status` reads the unpaid text. After `confirmPayment` with the loaded id, `refreshOrders` reloads the list. The wait ends when refreshing is false, and `status` then reads the paid text. The same two assertions run against the same state, and the VIP check after them is untouched.

Nothing outside this test class depends on these private helpers. `waitForToast` keeps its package-visible static signature, so the donate test's call to it still compiles and behaves as before. The class header comment still describes the test correctly, since the refresh listener is still run directly, now from the helper.

@@ -71,6 +71,22 @@
         return vip;
     }
 
+    /** Opens the orders screen and waits until it lists {@code count} orders and its first refresh has ended. */
+    private UnifyOrderActivity openOrders(int count) {
+        UnifyOrderActivity orders = Robolectric.buildActivity(UnifyOrderActivity.class, new Intent(main, UnifyOrderActivity.class)).setup().get();
+        // Waiting for the refresh to end as well means rows read afterwards come from loaded data.
+        TestHost.waitUntil(() -> orders.orderAdapter.items.size() == count && !orders.refreshLayout.isRefreshing());
+        return orders;
+    }
+
+    /** Reloads the list the way a swipe does, by running its refresh listener, and waits for the reload to end. */
+    private static void refreshOrders(UnifyOrderActivity orders) {
+        // Refreshing is set first so the wait below cannot pass before the reload has finished.
+        orders.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(orders.refreshLayout, "mListener")).onRefresh();
+        TestHost.waitUntil(() -> !orders.refreshLayout.isRefreshing());
+    }
+
     /** Picks the yearly plan and pays; the billing stand-in answers unpaid. */
     private void payYearlyPlan(UnifyPayVipActivity vip) {
         vip.goodsGroup.getChildAt(1).performClick();
@@ -109,17 +125,12 @@
     @Test
     public void ordersShowTheirStateAndAPaidPlanMakesTheAccountVip() {
         payYearlyPlan(openVip());
-        UnifyOrderActivity orders = Robolectric.buildActivity(UnifyOrderActivity.class, new Intent(main, UnifyOrderActivity.class)).setup().get();
-        // Waits for the one order and for the first refresh to end, so the status below comes from
-        // loaded data.
-        TestHost.waitUntil(() -> orders.orderAdapter.items.size() == 1 && !orders.refreshLayout.isRefreshing());
+        UnifyOrderActivity orders = openOrders(1);
         assertEquals(orders.getString(R.string.lib_plugins_wzf), status(orders));
 
         // Marks the listed order paid on the server, using the id the list loaded.
         ScoreRoutes.confirmPayment(server, ((ItemModel) orders.orderAdapter.items.get(0)).id);
-        orders.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(orders.refreshLayout, "mListener")).onRefresh();
-        TestHost.waitUntil(() -> !orders.refreshLayout.isRefreshing());
+        refreshOrders(orders);
         assertEquals(orders.getString(R.string.lib_plugins_yzf), status(orders));
 
         // The VIP screen fetches the account again when it opens.
